Custom IM attachments can be packed into a JSON envelope with a numeric type and an optional data object, but nothing in the base attachment class reads such an envelope back. Any code that receives a packed attachment string has to repeat the key names and the parsing itself. It also has to decide on its own what to do with malformed text or a missing data object. Add a supported way, next to the packing code, to get the message type and the data object out of a packed string. It should answer plainly when either one is absent or the text cannot be parsed.

The base attachment class writes one envelope format. packData(int type, JSONObject data) builds an object that always holds the type under KEY_TYPE. It adds the payload under KEY_DATA only when the payload is non-null. toJson feeds the subclass's packData() result through that method. Writing is therefore done in one place. Reading is not. The class only has parseData, which works on the inner data object and pulls out contact content. Nothing takes the outer string and hands back the type and the payload. Probably the attachment parser reads the envelope itself before it dispatches to methods like parseCallInvite or calls parseData on the subclass.

I want the reverse operation to sit beside the forward one, so both rest on the same KEY_TYPE and KEY_DATA constants. The class already has a static Companion holder, and it is empty. That is the natural home for two static-style helpers that need no attachment instance. Adding them as instance methods on the attachment would be awkward, because a caller usually does not yet know which subclass to build until it has read the type. A new top-level utility class would drift away from the constants it depends on.

I will add unpackType(String) and unpackData(String) to Companion. Both go through one private parseEnvelope that turns the text into a JSONObject, or returns null after logging. The log uses the same FMLog.INSTANCE.debug(TAG, "parse error=" + e) call and catch of Exception that packData already uses. A null string, an empty string and non-JSON text all land in that catch block. I am not adding separate checks for them.

Callers need a result for "no type", and a type is an int. So I am adding a TYPE_UNKNOWN constant of -1 next to the key constants. unpackType returns it when the text does not parse, and also through optInt's fallback when the type key is missing or holds a value optInt cannot turn into an int. unpackData returns optJSONObject(KEY_DATA). That gives null when the key is absent, which is exactly what packData produces for a null payload. It also gives null when the value is not an object, so a caller never gets a half-typed value.

Take the example from the existing comment. With type 1002 and data {a:1}, packData gives {"type":1002,"data":{"a":1}}. Today there is nothing in this class to read that back. With the new helpers, unpackType on it gives 1002 and unpackData gives the object {"a":1}. If packData is given 1002 with null data, it yields {"type":1002}. unpackType then still gives 1002, and unpackData gives null. For the text "not json", unpackType gives -1 and unpackData gives null, and each call logs one debug line.

Existing behaviour stays exactly as it is. packData, toJson, parseData and the accessors are untouched. The Companion constructor keeps its signature. Companion stays a public static final nested class, so code that refers to BaseCustomAttachment.Companion still compiles. One subclass declares its own Companion, created with new Companion(null). That is a separate nested class in that subclass, and it is not affected. The envelope format itself does not change, so stored messages and the server see nothing new.

Some comments need to follow the new methods. The file header says the class wraps payloads into an envelope; it should also say the envelope can be read back through the companion. The example comment on packData(int, JSONObject) should point to the two readers. Each new method gets a short doc comment giving its fallback result.

A test should pin down the round trip. Pack 1002 with {a:1}, then unpack, and expect 1002 and an object whose "a" is 1. Pack 1002 with null, then unpack, and expect 1002 and a null data object. The test should also check the failure paths. Input "not json", an empty string and null must each give -1 and null without throwing. A type stored as a non-numeric string should give -1. An envelope whose data key holds a plain string should give null from unpackData.

@@ -3,7 +3,8 @@
  * and toJson wraps it with the subclass's message type into a type-and-data envelope. The default
  * hooks accept every message, request notification and sound, and report time 0, and subclasses
  * override them as needed. parseData fills the contact content from the current key or, failing
- * that, the older key name.
+ * that, the older key name. The companion reads a packed envelope back into its type and data
+ * object, so callers need not repeat the key names or the error handling.
  */
 package com.drarirel.veltania.appbase.biz.im.attachment;
 
@@ -31,6 +32,11 @@
     
     public static final String KEY_CONTACT_CONTENT_OLD = "contactContent";
     
+    /**
+     * Returned by Companion.unpackType when an envelope cannot be parsed or carries no type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    
     public abstract JSONObject packData();
     
     public BaseCustomAttachment(int msgType,int viewType){
@@ -41,7 +47,7 @@
     
     /**
      * Example: type 1002 with data {a:1} gives {"type":1002,"data":{"a":1}}; with null data the
-     * data key is omitted.
+     * data key is omitted. Companion.unpackType and Companion.unpackData read such a string back.
      */
     public final String packData(int type, JSONObject data) {
         JSONObject jo = new JSONObject();
@@ -111,5 +117,32 @@
     public static final class Companion {
         public Companion() {
         }
+        
+        /**
+         * Reads the message type from an envelope built by packData(int, JSONObject). Returns
+         * TYPE_UNKNOWN when the text is not a JSON object or carries no usable type.
+         */
+        public int unpackType(String json) {
+            JSONObject jo = parseEnvelope(json);
+            return jo == null ? TYPE_UNKNOWN : jo.optInt(KEY_TYPE, TYPE_UNKNOWN);
+        }
+        
+        /**
+         * Reads the data object from an envelope built by packData(int, JSONObject). Returns null
+         * when the text is not a JSON object or has no data object, as packData omits it for null data.
+         */
+        public JSONObject unpackData(String json) {
+            JSONObject jo = parseEnvelope(json);
+            return jo == null ? null : jo.optJSONObject(KEY_DATA);
+        }
+        
+        private JSONObject parseEnvelope(String json) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                FMLog.INSTANCE.debug(TAG,"parse error=" + e);
+            }
+            return null;
+        }
     }
 }
